A newly created rule dimension declares its PK column as accepting nulls, just like its descriptive columns. A rule can therefore be stored without the one value that identifies it, and no other rule could then name it as a parent. The PK column of a new rule dimension should be declared as not accepting nulls. All its other columns should stay nullable as they are today.

Every column of the rule dimension comes out of one helper, createRuleDimensionField, which takes only a field name and a role. Inside it, setNullable(true) is hard-coded, so the caller has no way to say that a column is mandatory. That is harmless for Name or Description, but the first column added is PK with the role "PK", and it goes through the same path. The cause is simply that the helper treats the key as one more text column.

With the present lines, the PK call yields a field with id and name "PK", role "PK" and nullable true. The Parent call yields id and name "Parent", role "pid" and nullable true. Under the new lines the PK field has the same id, name and role but nullable false, while the Parent field comes out exactly as before. Parent has to stay nullable: a rule at the top of the hierarchy probably has nothing to point to, and demanding a value there would force people to invent one.

I could call setNullable(false) on the PK field after the helper returns it, but then the helper would first state one thing and the builder would quietly overrule it. Testing for the PK name inside the helper is no better, since it hides a rule about one column in code meant for all of them. I prefer to pass the nullability in and put two small, named entry points in front: one for the key and the existing two-argument one for columns that may be empty. The calls for the other columns then need no change, and the call for PK says what it is. The comment claiming that every rule column is nullable stops being true, so it has to be reworded along with this.

I leave Name nullable too. One could argue that a rule ought to have a name, but nothing here shows that rules depend on it, whereas a key without a value defeats its own purpose. The type, the size and the absence of a default stay the same for all columns, PK included. I do not want a default on PK in particular, because a shared default would replace missing keys with duplicate ones.

CubeImpl builds the rule dimension from the target dimension's name, and that call keeps its form. What it notices is the stricter PK field in the dimension it gets back. Code that writes rules must then supply a PK; it probably does so already, but that still has to be checked, as does how models saved earlier with a nullable PK are treated when they are loaded. A test should build a rule dimension for a source such as Vendor and assert that PK is not nullable, that each remaining column still is, and that PK keeps its name and role.

@@ -57,7 +57,8 @@
         ruleDim.setRuleBasedMappingEnabled(false);
         ruleDim.setClassificationEnabled(false);
         ruleDim.setClusteringEnabled(false);
-        ruleDim.addField(createRuleDimensionField(PK_COL, "PK"));
+        // PK identifies the rule, so it is the only column that must have a value.
+        ruleDim.addField(createRuleDimensionKeyField(PK_COL, "PK"));
         ruleDim.addField(createRuleDimensionField(PARENT_COL, "pid"));
         ruleDim.addField(createRuleDimensionField(NAME_COL, "name"));
         ruleDim.addField(createRuleDimensionField(DESC_COL, DESC_COL));
@@ -76,13 +77,28 @@
         return ruleDim;
     }
 
+    /**
+     * Creates the column that identifies a rule. A rule without an id cannot be named as the
+     * parent of another rule, so this column does not accept nulls.
+     */
+    private CubeDatasetField createRuleDimensionKeyField(String fieldName, String role) {
+        return createRuleDimensionField(fieldName, role, false);
+    }
+
+    /**
+     * Creates a column that a rule may leave empty.
+     */
     private CubeDatasetField createRuleDimensionField(String fieldName, String role) {
-        // Every rule column is a nullable OLAP string of size 255 whose id and name are both
-        // fieldName; no default value is set.
+        return createRuleDimensionField(fieldName, role, true);
+    }
+
+    private CubeDatasetField createRuleDimensionField(String fieldName, String role, boolean nullable) {
+        // Every rule column is an OLAP string of size 255 whose id and name are both fieldName;
+        // no default value is set. Whether it accepts nulls is up to the caller.
         CubeDatasetField field = cmddModel.getCmddEntityFactory().createCubeDatasetField();
         field.setId(fieldName);
         field.setName(fieldName);
-        field.setNullable(true);
+        field.setNullable(nullable);
         field.setOlap(true);
         field.setDataType("string");
         field.setSize(COLUMN_SIZE);
